In `VideoRepository`, most methods wrap their one or two meaningful lines in the same scaffolding. Each request that adapts its result writes out a full anonymous `BaseDataCallback`, sometimes only to pass the failure on. Every non-suspending method also repeats how its coroutine is started. This hides what differs between the requests, and a change to the dispatcher has to be made in four places. Please state each of these patterns once, so that a method shows only its request and its handling of the result. Callers must notice no difference: signatures, results, failure handling and callback thread all stay as they are.

Two patterns repeat in this class. The first is an anonymous object implementing `BaseDataCallback`, with an `onDataLoad` override and an `onFail` override, passed to `doDataProcess`. It occurs four times: twice in `getAllVideos`, once in `getMatchVideoListByPage` and once in `getVideoPlayUrl`. The second is `CoroutineScope(Dispatchers.Main).launch`, which opens the body of all four non-suspending methods.

The cost is mostly in reading. In the first half of `getAllVideos`, seven lines say that the loaded list goes into `categories` and that a failure goes to the caller. The interesting parts, such as `ownCategories + data` or the comparison with 403, sit inside override signatures that carry no information of their own. The repeated launch expression has a different cost: the choice of dispatcher is one decision for the class, yet it is written down four times and could drift apart.

I want two private helpers. `dataCallback` takes two functions, `onLoad` and `onFailure`, and returns a `BaseDataCallback` that forwards to them. `launchOnMain` takes a suspending block and launches it in a new scope on `Dispatchers.Main`. The class then has one anonymous callback object and one launch expression, and each method keeps only the parts that are its own.

I considered a single helper that both launches and calls `doDataProcess`, because the four launching methods all end in that call. It does not fit well. `getAllVideos` is a suspending function that has to finish its first request before it decides on the second, so it must not launch. `getVideoPlayUrl` has to reset `lastResponse` inside the coroutine before the request. Such a helper would also have to restate the parameter types of `doDataProcess`, which belongs to `BaseRepo`. Two small helpers avoid both problems.

In `getAllVideos` the order of work matters. The first callback assigns `categories`, and the following `categories ?: return` stops the method if nothing arrived. A lambda can assign the captured `var` just as the object's method does, so that check keeps working without any change. Both failure handlers do nothing except call `callback.onFail(throwable)`, so a bound reference, `callback::onFail`, says the same thing and still hands over the same `BaseException?`, including null.

Take three categories and two YouTube lists. Under the present code, the first `onDataLoad` stores the three items, and the second calls `callback.onDataLoad` with a list of five, categories first. Under the new code, the first `onLoad` stores the same three items, and the second evaluates the same expression, `ownCategories + data`, so the caller gets the same five in the same order. If the first request fails, the caller's `onFail` runs once, `categories` stays null, and the method returns before the second request in both versions.

`getMatchVideoListByPage` converts nulls before it answers. For a `VideoAll` whose `videoList` and `isNextPage` are both null, the present override calls `onVideoLoaded` with an empty list and `false`. The new `onLoad` contains the same expressions, `data.videoList ?: emptyList()` and `data.isNextPage == true`, so it gives the same two arguments. The failure side deliberately ignores the exception, because the paging callback's `onFail` takes no argument. A lambda that ignores its parameter expresses that clearly, and the comment about the dropped cause stays next to it.

`getVideoPlayUrl` needs the most care, because its failure handler reads shared state. `lastResponse` must be cleared inside the coroutine, directly before the request, and it must be read only when the failure arrives. I therefore leave the assignment as the first statement of the launched block and keep the comparison inside the `onFailure` lambda. Computing the condition when the callback is built would always see null. As planned, a 403 reply still leads to `onPermissionDenied()`, while a 500 reply, or a failure that leaves `lastResponse` null, still leads to `onFail()`.

`getStoryVideos` and `sendVideoWatchData` already pass the caller's callback straight to `doDataProcess`, so only their launch line is affected. Wrapping those callbacks in `dataCallback` would add an object without adding meaning. `launchOnMain` creates a new `CoroutineScope` on each call, exactly as the present lines do. Sharing one scope would be a real change, because an uncaught exception in one request could then cancel the scope for later ones. That does not belong in this refactor.

The type parameter of `dataCallback` is bounded by `Any`. All the types used with it are non-null: `List<VideoAll>`, `List<YoutubeAllVideos>`, `VideoAll` and `MatchVideo`. The bound also keeps the helper valid if `BaseDataCallback` itself demands a non-null type, which it may or may not do. I write the type argument explicitly at each call, so that the lambda parameter has a known type and `ownCategories + data` resolves as list concatenation, as it does now.

Nothing outside the class has to follow. The public signatures keep their block bodies and parameter lists, and both helpers are private. The view models call `getAllVideos`, `getMatchVideoListByPage`, `getVideoPlayUrl`, `getStoryVideos` and `sendVideoWatchData` with callbacks of the existing types, and those calls compile as before. No import changes either, because `CoroutineScope`, `Dispatchers`, `launch` and `BaseException` are all still used, now mainly by the helpers.

Existing tests already call `getVideoPlayUrl`, `getAllVideos` and `getMatchVideoListByPage`, and they should pass untouched, since this work adds no behaviour. The points worth pinning down are those where a forwarding mistake would show: the order of the combined list, a single `onFail` with no second request after a failed category request, an empty page with `false` for null fields, and 403 kept apart from other error codes. A case where a 403 is followed by a failure without any HTTP reply would also confirm that `lastResponse` is still cleared at the right moment.

@@ -34,51 +34,44 @@
         // Set only by the first request's onDataLoad, so it stays null when that request failed or
         // gave no data.
         var categories: List<VideoAll>? = null
-        doDataProcess(object : BaseDataCallback<List<VideoAll>> {
-            override fun onDataLoad(data: List<VideoAll>) {
-                categories = data
-            }
-
-            override fun onFail(throwable: BaseException?) = callback.onFail(throwable)
-        }, { videoService.getVideoCategories() })
+        doDataProcess(dataCallback<List<VideoAll>>(
+            onLoad = { data -> categories = data },
+            onFailure = callback::onFail
+        ), { videoService.getVideoCategories() })
         // With no categories the method stops here, so the YouTube request is never sent after a
         // failed category request and the caller hears only that failure.
         val ownCategories = categories ?: return
-        doDataProcess(object : BaseDataCallback<List<YoutubeAllVideos>> {
+        doDataProcess(dataCallback<List<YoutubeAllVideos>>(
             // Category items come first, then the YouTube ones: 3 categories and 2 YouTube lists
             // give one list of 5. The plus only compiles into callback's List<VideoAll> because
             // YoutubeAllVideos is a VideoAll.
-            override fun onDataLoad(data: List<YoutubeAllVideos>) = callback.onDataLoad(ownCategories + data)
-
-            override fun onFail(throwable: BaseException?) = callback.onFail(throwable)
-        }, { videoService.getYoutubeCategories() })
+            onLoad = { data -> callback.onDataLoad(ownCategories + data) },
+            onFailure = callback::onFail
+        ), { videoService.getYoutubeCategories() })
     }
 
     override fun getMatchVideoListByPage(categoryKey: String?, page: String, isYoutube: Boolean, callback: VideoDataSource.VideoPageingCallback) {
-        CoroutineScope(Dispatchers.Main).launch {
-            doDataProcess(object : BaseDataCallback<VideoAll> {
+        launchOnMain {
+            doDataProcess(dataCallback<VideoAll>(
                 // A null videoList becomes an empty page, and a null isNextPage counts as no
                 // further page.
-                override fun onDataLoad(data: VideoAll) = callback.onVideoLoaded(data.videoList ?: emptyList(), data.isNextPage == true)
-
+                onLoad = { data -> callback.onVideoLoaded(data.videoList ?: emptyList(), data.isNextPage == true) },
                 // The cause is dropped; the paging callback only learns that the page failed.
-                override fun onFail(throwable: BaseException?) = callback.onFail()
-            }, { if (isYoutube) videoService.getYoutubePage(categoryKey, page) else videoService.getVideoPage(categoryKey, page) })
+                onFailure = { callback.onFail() }
+            ), { if (isYoutube) videoService.getYoutubePage(categoryKey, page) else videoService.getVideoPage(categoryKey, page) })
         }
     }
 
     override fun getVideoPlayUrl(videoId: String, callback: VideoDataSource.VideoCallback) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             // Cleared before the request so that a 403 left over from an earlier call is not read
             // as this call's answer.
             lastResponse = null
-            doDataProcess(object : BaseDataCallback<MatchVideo> {
-                override fun onDataLoad(data: MatchVideo) = callback.onVideoDataLoaded(data)
-
+            doDataProcess(dataCallback<MatchVideo>(
+                onLoad = { data -> callback.onVideoDataLoaded(data) },
                 // lastResponse is set only by an HTTP error reply, so a 403 is told apart here.
-                override fun onFail(throwable: BaseException?) =
-                    if (lastResponse?.code() == 403) callback.onPermissionDenied() else callback.onFail()
-            }, { videoService.getVideoPlayURL(videoId).awaitResponse() })
+                onFailure = { if (lastResponse?.code() == 403) callback.onPermissionDenied() else callback.onFail() }
+            ), { videoService.getVideoPlayURL(videoId).awaitResponse() })
         }
     }
 
@@ -94,15 +87,28 @@
         }
 
     override fun getStoryVideos(callback: BaseDataCallback<List<StoryVideoRow>>) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             // The caller's callback is passed on unchanged to doDataProcess.
             doDataProcess(callback, { videoService.getStoryVideos() })
         }
     }
 
     override fun sendVideoWatchData(request: VideoWatchDataRequest, callback: BaseDataCallback<ResponseBody>) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             doDataProcess(callback, { videoService.sendVideoWatchData(request) })
         }
     }
+
+    /** Runs [block] in a new coroutine on the main dispatcher and returns at once. */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
+    }
+
+    /** Builds a callback that hands loaded data to [onLoad] and a failure to [onFailure]. */
+    private fun <T : Any> dataCallback(onLoad: (T) -> Unit, onFailure: (BaseException?) -> Unit): BaseDataCallback<T> =
+        object : BaseDataCallback<T> {
+            override fun onDataLoad(data: T) = onLoad(data)
+
+            override fun onFail(throwable: BaseException?) = onFailure(throwable)
+        }
 }
